The confirm-and-reject test only looks at the server after done or tv_yes is pressed. It never shows that the preparation dialog or the out-of-stock alert leaves the order alone until then, or that rejecting one order leaves another order untouched. The test should pin down both.

The first test walks order 1001 through the preparation dialog and order 1002 through the out-of-stock alert. For 1001 it reads the status and preparation time from the server after btn_done. For 1002 it reads the status after tv_yes. A comment says the single increase from 5 gives 10, and another says only tv_yes sends the rejection. Neither claim is checked at the moment it is made. If a tap on mIncreaseTime or the opening of the alert already sent an update, the test would still pass, because the final states are the same either way. If the rejection of 1002 also overwrote 1001, nothing would notice, since 1001 is never read again after MainActivity opens.

I am keeping the test's structure and adding checks at the two points where the screen is waiting for the user. Before btn_done I assert that the dialog shows "10 Mins", that kept still reports status 1 for 1001, and that the screen has started no activity. The offline test already asserts status 1 for a freshly opened 1001, so that starting value is known. Before tv_yes I make the same two checks for 1002. I expect its status is probably also 1, as it is opened on the new-order screen in the same way. After the rejection I read 1001 again and expect it to keep status 2 and preparation time 10.

I could split the rejection into its own test. That would lose the point that one logged-in session handles two orders one after another, and that is exactly where a crossed order id would show. Reusing the cached token in the same method keeps that check.

Under the present lines, a screen that sent status 2 with time 20 on the first decrease and then 10 on done passes unnoticed. With the new checks, kept returns 2 before done while the test expects 1, so it fails. After the rejection, a 1001 left at status 3 fails against the expected 2. No existing assertion is loosened, and the order of actions stays the same.

@@ -80,6 +80,11 @@
         assertEquals("5 Mins", text(dialog, R.id.tv_preparationTime));
         dialog.findViewById(R.id.mIncreaseTime).performClick();
         // One increase from 5 gives the 10 that the server is shown to store below.
+        assertEquals("10 Mins", text(dialog, R.id.tv_preparationTime));
+        // Changing the time only moves the dialog's count: the order is still new on the server
+        // and the screen has not moved on until done is pressed.
+        assertEquals(1, (int) kept(token, "1001").getOrderStatus());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         dialog.findViewById(R.id.btn_done).performClick();
         idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Activity confirmed = follow(screen, OrderConfirmedActivity.class);
@@ -100,10 +105,16 @@
         // Out of stock first asks for confirmation; only tv_yes sends the rejection, which the
         // server stores as status 3.
         assertEquals(app.getString(R.string.outofstock_alert), text(alert, R.id.tv_alertTitle));
+        // Showing the alert sends nothing yet: 1002 is still new and the screen stays.
+        assertEquals(1, (int) kept(token, "1002").getOrderStatus());
+        assertNull(shadowOf(rejecting).peekNextStartedActivity());
         alert.findViewById(R.id.tv_yes).performClick();
         idleUntil(() -> shadowOf(rejecting).peekNextStartedActivity() != null);
         follow(rejecting, MainActivity.class);
         assertEquals(3, (int) kept(token, "1002").getOrderStatus());
+        // The rejection is sent for 1002 alone; the order confirmed above keeps its status and time.
+        assertEquals(2, (int) kept(token, "1001").getOrderStatus());
+        assertEquals(10, (int) kept(token, "1001").getPreparation_time());
     }
 
     @Test
